The slider under the race overview table is meant to show which part of the table is in view, but its two thumbs always stay the same distance apart, however wide the table is. It also stays on screen when every column already fits, which suggests there is more to scroll to. It only moves on a scroll callback, so it can be stale after new data or a new width. The thumbs should span the share of the table actually in view, stay correct after layout changes, and the slider should disappear, without shifting the row, when there is nothing to scroll.

The slider in this row is disabled, so it has one purpose: telling the user where they are in the horizontally scrolling table. At the moment it does half of that. The scroll listener turns the scroll offset into a percentage of the scrollable distance, puts the first thumb there, and puts the second thumb SLIDER_PERCENTAGE further on, which is always 60. With valueTo at 160, the space between the thumbs is therefore always 37.5% of the track, whatever the table looks like.

The columns come from overviewType, so the table's width probably differs from one type to another, and the visible width also depends on the device. Take a range of 2000, an extent of 400 and an offset of 0. The present code gives 0 and 60 on a scale of 160, which suggests that over a third of the table is in view, while the true share is 20%. At the far end, with an offset of 1600, it gives 100 and 160. The position is right, but the width of the window is still wrong.

The second weakness is the case where everything fits. When the range is not larger than the extent, the present code uses 0 for the percentage, and the thumbs go to 0 and 60. That avoids a division by zero or by a negative number, but the result on screen is misleading, because it shows unused track to the right of the window and invites a scroll that cannot happen.

The third weakness is timing. The values are only set inside onScrolled. RecyclerView does call that method after a layout pass in which the range of visible positions changes, so the first display is probably covered. If the row is bound again and its content merely becomes wider or narrower, the visible positions can stay the same, and then no callback arrives. The fixed window hides part of this today, but a window whose width depends on range and extent would make a missed update obvious, so I have to deal with both together.

I make the scale the table's full width, from 0 to 100. The first thumb is the offset as a percentage of the range, and the second is offset plus extent as a percentage of the range. This is how a normal scrollbar behaves. The alternative closest to the present code is to keep the first thumb's formula and vary only the distance to the second, but then valueTo would have to change with every width as well. A fixed scale of 100 is easier to read, and every value on it has a direct meaning.

For a range of 1000, an extent of 400 and an offset of 300, the present code gives 50 and 110 on the scale of 160, and the new calculation gives 30 and 70 on the scale of 100. The two pictures look almost alike, because 40% in view happens to be close to the fixed 37.5%. For the wider table with a range of 2000 and an extent of 400, the new values are 0 and 20 at the start, and 80 and 100 at the end, so the difference is plain there.

The material slider rejects values outside its valueFrom and valueTo, so I keep the clamping. The start is coerced into 0 to 100, and the end is coerced between the start and 100. Rounding or a brief overscroll therefore cannot push a thumb past the maximum or put the two in the wrong order. When there is nothing to scroll I still set 0 and 100, so a reused slider never keeps values from an earlier table.

In that case the slider also becomes invisible. I choose invisible over gone for two reasons. The row keeps its height, so nothing below it jumps when the slider comes or goes. The update can also run during a layout pass, and switching to or from gone there would request another layout, while switching between visible and invisible does not.

To catch width changes I add a layout listener to the scrolling table next to the scroll listener. A one-shot callback for the next layout would be shorter, but setModels may deliver its models later than the bind, so the next layout could still measure the old content. A lasting listener has no such gap. It fires on every layout pass of the table, and the work per call is small. I also update once directly in onBind. A table that has not been laid out reports no range, so the slider starts hidden until real measurements arrive.

A lasting listener brings back the problem that the existing comment describes: bound views can be reused, and each bind must not add another updater. Scroll listeners can be cleared in one call, but View offers nothing similar for layout listeners, and an earlier bind may have come from another model instance, so a field on this model would not find the old listener. View removes layout listeners by equality, so I give the listener an equality based on the slider it updates. A new instance then removes the one left by an earlier bind. I compare the slider and not the binding object, because I have not checked whether the base model reuses the same binding for a view.

The calculation goes into a small function that takes three integers and returns either the two thumb positions or null. It needs no views, so a plain unit test can pin it down: 0, 400, 2000 gives 0 and 20; 1600, 400, 2000 gives 80 and 100; 300, 400, 1000 gives 30 and 70. A range equal to the extent and a range of 0 both give null, and an offset beyond the end must still give values of at most 100.

A second test, on a device or with a simulated Android environment, should bind the same view twice with tables of different widths and check that the slider follows the second one without any scrolling. The controller that constructs RowRaceOverview needs no change, because none of this asks for new information from it. The file's opening comment and the comment on the old constant both describe the fixed behaviour, so both have to be rewritten along with the code.

@@ -1,12 +1,14 @@
 /*
  * Shows a race overview as two linked Epoxy tables built by one mapper from the same data: a fixed
  * column of tab numbers and a horizontally scrolling table of the columns that overviewType lists.
- * A scroll listener on the scrolling table turns its horizontal position into a percentage and
- * moves a disabled two-thumb slider, which serves as a position indicator. The model id and
- * equality both depend on raceId and overviewType.
+ * Scroll and layout listeners on the scrolling table spread the two thumbs of a disabled slider
+ * over the part of the table's width that is in view, and hide the slider while the whole table
+ * fits. The model id and equality both depend on raceId and overviewType.
  */
 package com.raltarex.raltarex.features.formguide.race.formiq.rows
 
+import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import au.com.bratalio.support.android.blackbook.BlackbookManager
@@ -46,39 +48,24 @@
         binding.noDataAvailableText.isVisible = data.runners.isEmpty()
 
         binding.slider.valueFrom = 0f
-        binding.slider.valueTo = 160f
+        binding.slider.valueTo = FULL_WIDTH_PERCENTAGE
         binding.slider.isEnabled = false
+        // A table without a layout has no range yet, so the slider stays hidden until it has one.
+        showVisibleWindow(binding)
 
         binding.scrollableTable.apply {
             // Bound views can be reused, so old listeners are removed first; otherwise each bind
             // would add another slider updater.
             clearOnScrollListeners()
+            // Equal to the listener an earlier bind left on this table, so it takes its place.
+            val layoutListener = TableLayoutListener(binding)
+            removeOnLayoutChangeListener(layoutListener)
+            addOnLayoutChangeListener(layoutListener)
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // Moves the slider window along with the table's horizontal scroll position
-                        val scrollOffset = computeHorizontalScrollOffset()
-                        // When the content fits within the visible width there is nothing to
-                        // scroll and the divisor would be zero or negative, so the value is 0.
-                        // Example: range 1000, extent 400, offset 300 gives 300*100/600 = 50.
-                        val percentage =
-                            if (computeHorizontalScrollRange() <= computeHorizontalScrollExtent()) 0f else
-                            (
-                                (
-                                    scrollOffset * 100f
-                                        / (
-                                            computeHorizontalScrollRange()
-                                                - computeHorizontalScrollExtent()
-                                            )
-                                    ).coerceIn(0f, 100f)
-                                )
-                        // The second thumb sits SLIDER_PERCENTAGE ahead of the first, so at 100%
-                        // the window reaches 160, which matches valueTo.
-                        binding.slider.setValues(
-                            percentage,
-                            percentage + SLIDER_PERCENTAGE,
-                        )
+                        showVisibleWindow(binding)
                     }
                 },
             )
@@ -106,10 +93,54 @@
         return result
     }
 
+    /**
+     * Updates the slider when the table's width or content changes without a scroll. Views remove
+     * layout listeners by equality, so two listeners for the same slider count as the same one.
+     */
+    private class TableLayoutListener(
+        private val binding: RowStickeyTablesBinding,
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) = showVisibleWindow(binding)
+
+        override fun equals(other: Any?): Boolean =
+            other is TableLayoutListener && other.binding.slider === binding.slider
+
+        override fun hashCode(): Int = binding.slider.hashCode()
+    }
+
     companion object {
         /**
-         * This is the slider window width in percent, and 100 + 60 gives the slider's 160 maximum.
+         * The slider's maximum, so its values are percentages of the table's full width.
          */
-        private const val SLIDER_PERCENTAGE = 60f
+        private const val FULL_WIDTH_PERCENTAGE = 100f
+
+        private fun showVisibleWindow(binding: RowStickeyTablesBinding) {
+            val table = binding.scrollableTable
+            val window = visibleWindow(
+                offset = table.computeHorizontalScrollOffset(),
+                extent = table.computeHorizontalScrollExtent(),
+                range = table.computeHorizontalScrollRange(),
+            )
+            val (start, end) = window ?: Pair(0f, FULL_WIDTH_PERCENTAGE)
+            binding.slider.setValues(start, end)
+            // Invisible rather than gone, so the row keeps its height.
+            binding.slider.isInvisible = window == null
+        }
+
+        /**
+         * Returns where the visible part of the table starts and ends, in percent of its full
+         * width, or null when there is nothing to scroll.
+         * Example: range 1000, extent 400, offset 300 gives 30 and 70.
+         */
+        internal fun visibleWindow(offset: Int, extent: Int, range: Int): Pair<Float, Float>? {
+            if (range <= extent) return null
+            val start = (offset * FULL_WIDTH_PERCENTAGE / range).coerceIn(0f, FULL_WIDTH_PERCENTAGE)
+            val end = ((offset + extent) * FULL_WIDTH_PERCENTAGE / range)
+                .coerceIn(start, FULL_WIDTH_PERCENTAGE)
+            return Pair(start, end)
+        }
     }
 }
